The test of the final-state screen only ever completes a single send and opens the screen for it. If the screen or its chat button picked up some other request, for example the most recent one, the test would still pass, because the request it opens is also the newest one it made. We want coverage for a user with two finished sends who opens the older one. The info shown and the chat that opens must belong to that older send, with nothing from the newer one. Everything the existing test checks must stay checked.

The present test signs in with `signInDemo()`, creates one send of 40 USD with the text "Rent for May", completes it and opens `RequestFinalStateActivity` with that send's detail. As the header comment says, it goes on to check the info tab, the tab titles, the badge and the chat button. The screen is therefore only tested when the opened request is also the last one the test has created.

That setup hides a whole kind of mistake. The intent carries both `requestDetail` and `requestId`, and the chat has to open for the request behind them. Suppose the chat button used the newest request instead of the `requestId` extra. With one send of id A, the newest request created by the test is A and the extra is A, so the comparison passes even though the button reads the wrong source.

With two sends the sources separate. The first send has id A, amount 25 and the text "Books for school"; the second has id B, amount 15 and the text "Rent for June". The test opens the screen for A. A correct button passes A to the chat, while a button that takes the newest request passes B and fails the `requestId` assertion. The order matters: opening the newer send would leave the same gap, so the new case has to open the older one.

The info tab deserves the same treatment in both directions. It is not enough that "Books for school" appears, because a page that mixed both requests would also satisfy that. So I also assert that "Rent for June" and the newer tracking number are absent. These absence checks only mean something once the page has bound its data, since an empty pager would pass them trivially. I therefore wait for the older tracking number first, just as the existing test waits for its own, and then read the texts once and run all three checks on that reading.

The new case needs the same creation block and the same long intent as the existing one. Copying them would leave two lists of extras to keep in step, and a missing extra in one copy could change what is being tested. I prefer two private helpers: `finishedSend`, which creates and completes a send from an amount and a description and returns the id with the tracking number, and `openFinalState`, which loads the detail for an id and opens the screen. Keeping them separate matters, because the new case must complete both sends before it opens anything.

An alternative would be to create the second send inside the existing test. That would save some setup, but a failure there would no longer say whether the basic screen or the separation of requests is broken, and the existing scenario of a single send would be lost. A case of its own keeps both. The existing test still calls `signInDemo()` first and still uses "40" and "Rent for May", so its scenario does not change; only the place where the intent is built does.

Some details need care. `finishedSend` passes its amount string to `BigDecimal`, so the test reads as plainly as before. I leave its return type to be inferred from the `Backend.locked` block, as the destructuring did until now, whereas `openFinalState` takes a `String` id, which fits the string extra used for `requestId`. The absence check on the tracking number relies on the backend giving each send its own number. That is probably so, and if it were not, the new test would fail rather than pass silently.

Besides this, `assertFalse` needs its import, and the header comment should mention the scenario with two sends, since it describes only one send today. The comment about the locked block returning a pair becomes the documentation of `finishedSend`, where the pair is now produced. I leave the badge and the tab titles out of the new case, because neither depends on which of the two requests is open.

@@ -4,6 +4,8 @@
  * opens RequestFinalStateActivity with that detail and the request's type, group and method as
  * extras. It checks the info tab and the two tab titles. It also checks that a MessageReadEvent
  * hides the unread badge and that the chat button starts ChatActivity for this request.
+ * Another test completes two sends and opens the older one. It checks that the info and the chat
+ * belong to that request and not to the newer one.
  */
 package com.lannera.tcpay.requests
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestStateTest {
 
-    @Test
-    fun finishedSendShowsInfoAndOpensChat() {
-        signInDemo()
-        // The locked block hands back the id and the tracking number as a pair.
-        val (id, tracking) = Backend.locked {
-            val r = sendOtherWay(demo, currency("USD")!!, walletIn(friend, "USD")!!, BigDecimal("40"), PaymentMethod.Bank.value, "Rent for May", "Paid at the bank")
+    /** Creates and completes a send to the friend; hands back its id and tracking number as a pair. */
+    private fun finishedSend(amount: String, description: String) =
+        Backend.locked {
+            val r = sendOtherWay(demo, currency("USD")!!, walletIn(friend, "USD")!!, BigDecimal(amount), PaymentMethod.Bank.value, description, "Paid at the bank")
             // Completing the send makes the request finished before its detail is loaded.
             completeSendOtherWay(r)
             r.id to r.trackingNumber
         }
+
+    /** Loads the detail of the finished send [id] and opens the final-state screen with it. */
+    private fun openFinalState(id: String): RequestFinalStateActivity {
         // what the send screen loads and hands over when it opens the finished request
         val detail = runBlocking { (ApiServiceGenerator.getApiService(SendApi::class.java).getOtherWayRequestDetail(id) as NetworkResponse.Success).body.data!! }
         // requestStatus is taken from the loaded detail, so the intent agrees with the Backend.
@@ -57,7 +61,34 @@
             .putExtra("requestDetail", detail).putExtra("requestId", id).putExtra("requestStatus", detail.requestSummary.requestStatus)
             .putExtra("servicesRequestType", ServicesRequestType.Send).putExtra("servicePaymentMethodGroup", ServicePaymentMethodGroup.LocalPayment)
             .putExtra("paymentMethod", PaymentMethod.Bank.value).putExtra("isCredit", false)
-        val activity = Robolectric.buildActivity(RequestFinalStateActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RequestFinalStateActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun olderOfTwoFinishedSendsShowsItsOwnInfoAndChat() {
+        signInDemo()
+        val (olderId, olderTracking) = finishedSend("25", "Books for school")
+        val (_, newerTracking) = finishedSend("15", "Rent for June")
+        // The older send is opened, so a screen that takes the latest request is caught.
+        val activity = openFinalState(olderId)
+
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        waitUntil("the older request's info") { texts(pager).contains(olderTracking) }
+        val shown = texts(pager)
+        assertTrue(shown.contains("Books for school"))
+        assertFalse(shown.contains("Rent for June"))
+        assertFalse(shown.contains(newerTracking))
+
+        activity.findViewById<View>(R.id.btnChat).performClick()
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(olderId, chat.getStringExtra("requestId"))
+    }
+
+    @Test
+    fun finishedSendShowsInfoAndOpensChat() {
+        signInDemo()
+        val (id, tracking) = finishedSend("40", "Rent for May")
+        val activity = openFinalState(id)
 
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // The tracking number appears once the info page has bound the detail.
